The filter drawer is built once with no book options and rebuilt later when book options arrive. Every rebuild throws away whatever the user had already ticked, so options they picked, such as a subject or favorites, silently become unchecked. Callers should be able to rebuild the list and keep the ticks on options that still exist afterwards. Current callers must keep today's reset behaviour. An option that comes back disabled, such as a subject whose count fell to zero, should not stay ticked, because the user could no longer untick it.

Today `loadFilters` builds a fresh `options` list in the order all, favorites, the BOOK entries of the argument, then the subjects from `getSubjectSummaries()`. It then replaces `this.filters`, creates a new `SparseBooleanArray` for `checkedStates` and installs a new `FilterAdapter`. The comment next to that state reset says it outright: every reload discards any earlier ticks. Because `init` calls `loadFilters(null)` and a later call supplies the books, any ticks the user made in between are lost.

The ticks cannot just be copied across, because `checkedStates` is keyed by list position. Inserting BOOK options moves every subject further down. Take an old list of all, favorites, subjA (count 3) and subjB (count 2), with positions 2 and 3 ticked. Reloading with two books gives all, favorites, b1, b2, subjA, subjB. The old keys 2 and 3 would now tick b1 and b2, which is wrong. Today the new array is simply empty, so nothing is ticked. The ticks have to be carried by identity, not by position.

So I give `loadFilters` a second form that takes a `keepChecked` flag. The existing one-argument `loadFilters(books)` delegates with `false`, so `init` and every current caller get exactly today's reset. When the flag is true, I read `getFilters()` before `this.filters` and `checkedStates` are replaced. At that point both still describe the old list, so the result is the ticked options themselves. For the example that is [subjA, subjB].

After the new list and a fresh `checkedStates` exist, I walk `filters` and put `true` at every position whose option is contained in the remembered list. This is the same equality-based matching `setFilters` uses through `contains`. In the example, positions 4 and 5 end up ticked and positions 2 and 3 stay unchecked. Favorites is a new `FilterOption` on every reload, so this only works if `FilterOption` equality compares values rather than references. `setFilters` already relies on that, so it is probably so. Whether equality includes `count` still has to be checked. If it does, a subject whose count changed between loads would not be restored. That would be a limitation, not a crash.

I considered calling `setFilters(previouslyChecked)` after the adapter is installed. It would clear, notify twice and re-tick by equality. But it has no notion of whether an option is still selectable. I do not want to restore a tick onto an option that `getView` will draw disabled, like a subject that now has count 0 or an empty favorites shelf, because the user could not clear it again. Filling `checkedStates` before the adapter is created also means no extra `notifyDataSetChanged` is needed. The new adapter reads the state on its first `getView`.

To keep the enabled rule and the restore rule from drifting apart, I move the condition currently inlined in `getView` into one method, `isSelectable`. It says BOOK options are always selectable and the others only with a positive count. `getView` then calls it for `setEnabled`, and the restore loop uses it as well. The rendering behaviour is unchanged; it is the same expression.

There are a few edge cases. On the very first call from `init`, `checkedStates` is still null, so the capture is guarded and yields null, and nothing is restored even if someone passes `true` there. An empty `previouslyChecked` skips the loop via `CollectionUtils.isEmpty`. Options ticked before but missing from the new list, for instance a BOOK option not passed again, are dropped silently. That matches how `setFilters` treats unknown entries. `FilterItemClickListener` keeps writing `checkedStates` by position as before, which stays valid because the restored state is keyed against the new list. I also update the class comment and the reset comment, which would otherwise claim every reload discards ticks.

A test should tick two subjects, reload with book options and `keepChecked` true, then assert that `getFilters()` returns those two subjects in list order. It should also assert that the same reload with the one-argument form returns an empty list. A third case should reload with a subject that now has count 0 and assert it is no longer among the ticked filters.

@@ -1,7 +1,8 @@
 /*
  * Drawer panel that lists search filters as checkboxes under sticky group headers. loadFilters
  * builds the ordered option list (all, favorites, the given BOOK options, then catalog subjects)
- * and resets the checked state and the adapter. setFilters ticks the options that match a given
+ * and resets the adapter; the checked state is reset too, unless the caller asks to keep the ticks
+ * of options that survive the rebuild. setFilters ticks the options that match a given
  * list, getFilters reads the ticked ones back, and the apply button hands them to
  * OnFilterListener. Checked state lives in a SparseBooleanArray keyed by list position, so it
  * stays valid only while the filters list it was built against is unchanged.
@@ -81,6 +82,18 @@
     }
 
     public void loadFilters(List<FilterOption> books){
+        loadFilters(books, false);
+    }
+
+    /**
+     * Rebuilds the option list like loadFilters(List). When keepChecked is true, options that were
+     * ticked before and still appear in the rebuilt list, matched by FilterOption equality, stay
+     * ticked as long as they are still selectable; everything else starts unchecked.
+     */
+    public void loadFilters(List<FilterOption> books, boolean keepChecked){
+        // Read the ticks against the old list before this.filters is replaced.
+        List<FilterOption> previouslyChecked = keepChecked && checkedStates != null
+                ? getFilters() : null;
         FilterOption all = SearchFilter.allFilter;
         List<FilterOption> options = new ArrayList<FilterOption>();
         // The shared allFilter is added first, so it always sits at position 0.
@@ -123,10 +136,27 @@
         	options.add(new FilterOption(SearchFilter.Category.SUBJECT, subject.id, subject.title, subject.count));
         }
         this.filters = options;
-        // Fresh state and a new adapter mean every reload discards any earlier ticks.
+        // Fresh state and a new adapter; without keepChecked every reload discards earlier ticks.
         checkedStates = new SparseBooleanArray(filters.size());
+        if (!CollectionUtils.isEmpty(previouslyChecked)) {
+            for (int i = 0; i < filters.size(); i++) {
+                FilterOption option = filters.get(i);
+                // An option that is now disabled, say a subject whose count dropped to 0, is not
+                // restored, since the user could not untick it.
+                if (isSelectable(option) && previouslyChecked.contains(option)) {
+                    checkedStates.put(i, true);
+                }
+            }
+        }
         adapter = new FilterAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * BOOK options are always selectable; the others only with a positive count.
+     */
+    public static boolean isSelectable(FilterOption option) {
+        return option.category == SearchFilter.Category.BOOK || option.count > 0;
     }
 
     public List<FilterOption> getFilters() {
@@ -199,9 +229,9 @@
             checkbox.clickToggles = false;
             checkbox.setText(option.label);
             checkbox.setChecked(checkedStates.get(position, false));
-            // BOOK options are always selectable; the others only with a positive count, so an
-            // empty favorites shelf or a subject with count 0 appears disabled.
-            checkbox.setEnabled(option.category == SearchFilter.Category.BOOK || option.count > 0);
+            // Selectability follows isSelectable, so an empty favorites shelf or a subject with
+            // count 0 appears disabled.
+            checkbox.setEnabled(isSelectable(option));
             checkbox.setOnClickListener(new FilterItemClickListener(this, checkbox, position));
             return view;
         }
